On the light strip control screen the icon shows whether the strip is on or off, but tapping it does nothing. Power can only be switched from the power item. Users naturally tap the picture that shows the state, so let a tap on that icon switch power too, with the same press feedback on the icon itself. While the strip or group is offline, icon taps should send nothing. Quick taps across the icon and the power item must count as one, under the existing 300 ms limit, so the strip never flips twice by accident. The power item itself keeps working as it does now.

The icon on this screen already carries state. The comment in the setup code says it is drawn as active only when the model is both on and online, and that an online but switched-off strip shows the inactive look. It is still only a picture: the ids bound to onViewClicked are the settings button and the power, color, mode and clock items, and the icon is not among them. A tap on the thing that says "off" therefore leads nowhere, and the user has to find the power item instead.

What the power item does today is spelled out inside its case in onViewClicked. It asks ButtonFastUtil whether the same view id was tapped within 300 ms, logs and returns if so, and otherwise plays the press animation on the item's icon and calls controlOnoff on the model. That sequence is what the icon needs as well, with one difference: the animation should play on whatever was pressed. So I move the sequence into a private method that takes the view to animate, and let the power case and the icon both call it.

The throttle is the part that needs care. The check is keyed by view id, and passing the icon's own id would give the icon a separate window. Since controlOnoff is a toggle, two commands close together cancel each other out, which is exactly what the limit is there to prevent. I therefore always pass the power item's id, whichever view was tapped. For the power item nothing changes, because inside that case the clicked view's id is already that same value.

Take an online strip that is off, with a tap on the icon at 0 ms and a tap on the power item at 200 ms. Under the present lines the first tap has no effect and the second sends one toggle. With the new method the icon tap sends the toggle, and the power tap 200 ms later falls inside the shared window and is dropped. One command goes out either way, and the strip is asked to switch once. With separate ids both would be sent and the strip would probably end up off again.

Now take the same strip offline and a tap on the icon. Today nothing happens, and that has to remain the outcome. The icon has no enabled or disabled state of its own that I can lean on, so the listener asks the model whether it is online and returns with a debug line if it is not. This happens before the throttle is consulted, so an ignored tap does not open a 300 ms window that could swallow a genuine press on the power item just after the strip comes back.

I considered making the icon non-clickable while offline. That would mean updating it at every point where the online state can change, and one missed point would leave the icon dead on a working strip or live on an offline one. Asking the model at tap time cannot go stale in that way. The cost is that an accessibility service may still present the icon as tappable when a tap does nothing, which I accept for now.

The other obvious route is to add the icon's id to the OnClick list. I prefer an explicit listener for two reasons. LightStripActivity_ViewBinding is a class in the source tree that calls onViewClicked on the activity, so a longer annotation list would only take effect if that class were brought in line with it. Also, the icon needs the offline check while the power case must not gain one, so its entry would not be a plain second label on the same case. The signature of onViewClicked stays as it is, so the binding class keeps calling it unchanged.

The listener has to be attached once the view fields are filled. The setup code next to bindBackButton is the right spot, since the icon is already used a few lines further down in the same method, right after the comment about its look. The new method follows the anonymous-class style that fits this Java code.

Two comments would become misleading or incomplete. The one in the power case says that only the power item is throttled and describes a limit per view id, so it moves with the code and is reworded to cover both views. The header and the class comment speak of toggling power and of a single on/off item, so each gains a mention of the icon. The class comment still holds: there is one toggle, now reachable from two places.

A test should pin down four things: an icon tap while online calls controlOnoff once, an icon tap while offline never calls it, an icon tap followed at once by a power tap calls it once in total, and a single power tap still calls it once. It is also worth confirming on a device that no other view lies over the icon and consumes the touch; the layout probably allows it, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A control screen for a strip device or group. It shows the name and state text, switches the
- * state items and background between an active and an inactive look, toggles power and opens the
- * color, mode, clock and settings pages. The base class's controlModel is the shared state. The
+ * state items and background between an active and an inactive look, toggles power from the power
+ * item or from a tap on the state icon, and opens the color, mode, clock and settings pages.
+ * The base class's controlModel is the shared state. The
  * device-state callbacks read it to update the views, and refreshGroupState first processes the
  * state and then posts the view work to the UI thread. The rotation on the circle view is started
  * once per active period, guarded by the base-class pendingFlag, and it is stopped again by the
@@ -31,6 +32,7 @@
 
 /**
  * Keeps a single on/off toggle item, unlike the separate on and off items of LightStripActivity2.
+ * Tapping the state icon triggers that same toggle.
  */
 @Deprecated
 public class LightStripActivity extends BaseControlActivity {
@@ -69,6 +71,9 @@
 
         needToRefreshCountDown = false;
 
+        // Like the icon update below, this needs the views that ButterKnife.bind has filled in.
+        bindIconToggle();
+
         // The icon is drawn as active only when the model is both on and online, so for example an
         // online but switched-off strip shows the inactive icon.
         if (controlModel.isOn() && controlModel.isOnline()) {
@@ -203,6 +208,41 @@
         controlModel.destroy();
     }
 
+    /**
+     * Makes the state icon a second way to switch power. The online state is read on every tap,
+     * so the icon needs no enabled state that would have to follow the device callbacks.
+     */
+    private void bindIconToggle() {
+        mIvIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An offline tap returns before the throttle is asked, so it cannot hold back a
+                // real press that follows it.
+                if (!controlModel.isOnline()) {
+                    LogUtils.debug(tag, "icon tap ignored, model is offline");
+                    return;
+                }
+                togglePower(mIvIcon);
+            }
+        });
+    }
+
+    /**
+     * Sends the toggle command and plays the press animation on the view that was tapped.
+     */
+    private void togglePower(View pressedView) {
+        // Only power is throttled on this screen. The power item and the icon share one view id
+        // here, so a second tap on either of them within 300 ms is dropped before anything is
+        // sent. Separate ids would let two quick taps toggle the power back again.
+        if(ButtonFastUtil.isFastDoubleClickWithin(R.id.imp_onoff,300)){
+            LogUtils.debug(tag,"防止同一设备300毫秒内发送指令");
+            return;
+        }
+        // The press animation starts first, and then the toggle command is sent.
+        pressedView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.img_press));
+        controlModel.controlOnoff();
+    }
+
     @OnClick({R.id.tb_setting, R.id.imp_onoff, R.id.imp_color, R.id.imp_mode, R.id.imp_clock})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -232,15 +272,8 @@
 
                 break;
             case R.id.imp_onoff:
-                // Only the power item is throttled on this screen: a second tap on the same view
-                // id within 300 ms is dropped before anything is sent.
-                if(ButtonFastUtil.isFastDoubleClickWithin(view.getId(),300)){
-                    LogUtils.debug(tag,"防止同一设备300毫秒内发送指令");
-                    return;
-                }
-                // The press animation plays on the item icon, and then the toggle command is sent.
-                impOnoff.getItemIcon().startAnimation(AnimationUtils.loadAnimation(this, R.anim.img_press));
-                controlModel.controlOnoff();
+                // The press animation plays on the item's own icon, not on the state icon.
+                togglePower(impOnoff.getItemIcon());
                 break;
         }
     }
